The menu handling for web service providers repeats the same guard and loop three times, once each for signing, WSDL export and WSDL show. The routing for sign and export also has two identical branches. The only real difference is that signing reports successfully signed elements as modified. Fold these copies together so that future changes to the shared loop are made once, with behaviour unchanged.

Today actionSelected has three branches for "webservice.sign", "wsdl.export" and "wsdl.show". Each one checks that the project is an IDominoDesignerProject and that designElementArray is not null. Each then walks the array and calls localOpenDesignElement with its own literal action name. The sign branch differs in one way: when the call returns true, it calls CommonProjectSynchronizer.notifyDesignElementPropertyChanged with "Modified". Export and show throw the result away. In localOpenDesignElement, the sign branch and the export branch both do exactly the same thing: return webServicesAction(designerProject, nEle, actionType). Any fix to the guard or the loop has to be repeated in three places, and the copies can drift apart.

I will merge the three actionSelected branches into one that matches any of the three IDs exactly, as the code does now. That branch passes the matched ID straight through as the action name and computes a single notify flag, which is true only for "webservice.sign". The loop condition calls localOpenDesignElement first and tests the flag second. The call therefore always happens for every element, and notification still happens only for a successful sign. I also considered keeping sign separate and merging only export and show. That still leaves two copies of the guard and loop, so it removes only half the duplication. Passing actionId.getID() instead of a literal is safe because the branch is entered only when the ID equals one of the three literals. In localOpenDesignElement, the two webServicesAction branches become one condition joined with ||. The comparisons stay case-insensitive, so the comment above them, which contrasts this with actionSelected, stays true.

Edge cases to check: a null array or a non-Domino project still does nothing for any of the three actions. An unknown ID, or one that differs only in case such as "WSDL.SHOW", still matches nothing in actionSelected, because equals remains exact. The explanatory comments for sign and for export/show sit inside the branches that are going away, so I rewrite them as one comment on the merged branch. The callers that show the WSDL invoke localOpenDesignElement directly with "wsdl.show". They go through the unchanged show branch and are unaffected.

Take two examples. With "webservice.sign", two elements, and a first request that fails, the present code notifies only the second element. The new code does the same: for the first element localOpenDesignElement returns false, so the && stops; for the second it returns true and notify is true. With "wsdl.export" and the same two elements, both are sent today and neither is notified. In the new code, notify is false, so both calls still happen and no notification goes out.

A test should cover three things. First, sign notifies exactly the elements whose request succeeds. Second, export and show call localOpenDesignElement once per element and never notify. Third, a null array produces no calls at all.

@@ -69,26 +69,17 @@
 				}
 			};
 			dlg.open();
-		}else if( actionId.getID().equals("webservice.sign") ) {
-			// Each element is signed and, when the request succeeds, reported as "Modified" so
-			// listeners refresh. A null array or a non-Domino project does nothing.
+		}else if( actionId.getID().equals("webservice.sign") || actionId.getID().equals("wsdl.export") || actionId.getID().equals("wsdl.show") ) {
+			// Each element is sent with the matched action name. Only a successful sign is
+			// reported as "Modified" so listeners refresh; export and show ignore each element's
+			// result and send no change notification. A null array or a non-Domino project does
+			// nothing.
+			String sAction = actionId.getID();
+			boolean notify = sAction.equals("webservice.sign");
 			if (designerProject instanceof IDominoDesignerProject && designElementArray !=null){
 				for (int i = 0; i < designElementArray.length; i++) {
-					if (localOpenDesignElement(designerProject, designElementArray[i], "webservice.sign"))
-						CommonProjectSynchronizer.notifyDesignElementPropertyChanged(designerProject,designElementArray[i],"Modified");										
-				}
-			}
-		}else if( actionId.getID().equals("wsdl.export") ) {
-			// Export and show ignore each element's result and send no change notification.
-			if (designerProject instanceof IDominoDesignerProject && designElementArray !=null){
-				for (int i = 0; i < designElementArray.length; i++) {
-					localOpenDesignElement(designerProject, designElementArray[i], "wsdl.export");
-				}
-			}
-		}else if( actionId.getID().equals("wsdl.show") ) {
-			if (designerProject instanceof IDominoDesignerProject && designElementArray !=null){
-				for (int i = 0; i < designElementArray.length; i++) {
-					localOpenDesignElement(designerProject, designElementArray[i], "wsdl.show");
+					if (localOpenDesignElement(designerProject, designElementArray[i], sAction) && notify)
+						CommonProjectSynchronizer.notifyDesignElementPropertyChanged(designerProject,designElementArray[i],"Modified");
 				}
 			}
 		}
@@ -173,9 +164,7 @@
 		NotesDesignElement nEle = DominoResourcesPlugin.getNotesDesignElement(designElement.getFile());
 		// Action names are compared ignoring case here, unlike in actionSelected. An unknown name
 		// falls through to return true.
-		if ( actionType.equalsIgnoreCase("webservice.sign"))
-			return webServicesAction(designerProject, nEle, actionType);
-		else if(actionType.equalsIgnoreCase("wsdl.export")){
+		if ( actionType.equalsIgnoreCase("webservice.sign") || actionType.equalsIgnoreCase("wsdl.export") ){
 			return webServicesAction(designerProject, nEle, actionType);
 		}else if( actionType.equalsIgnoreCase("wsdl.show")){
 			// Only native elements that can produce a WSDL are handled, and a null extracted file
